The Renren share helper can sign in and cache the token, but there is no way to sign out. The cached token, scope, expiry and user id stay in preferences until they are overwritten, so a user cannot switch or forget an account. Users need a sign-out option, and an upload attempted with no cached login should report failure straight away instead of sending a request.

Right now the helper writes four values in saveToken: renn_scope, renn_token, renn_expiresTime and renn_uid. It reads two of them back in loadToken, falling back to an empty token and 0 when nothing is stored. Nothing ever resets these entries. Once a user has logged in, the credentials stay on the device and are reused by uploadPhoto whenever the client reports no active login. There is no way to end the session from the app.

I want a public logout(Context) that blanks all four cached entries and saves them. It should also hand the blank token to the client if one already exists. For that I reuse loadToken after clearing: the client then receives exactly what loadToken returns when nothing is stored, an AccessToken with token "" and expiry 0. That is the same object uploadPhoto would install on a fresh start, so I am not inventing a new shape the SDK has never seen. Probably isLogin then reports false, so ShareActivity and ShareMenuListener take their existing login path on the next share. I prefer writing blank values over looking for a removal call, because the file only writes to PreferenceCache with putString, putLong and save. Those calls are enough, and the stored keys and their types stay exactly as saveToken writes them.

The second place is uploadPhoto. When isLoggedIn is false, it currently takes whatever loadToken returns, installs it and sends the request even if the token is empty. After a logout that is always the case, and the request cannot succeed. With the change, uploadPhoto loads the cached token first. If the token is null or empty, it sends 104 to the handler and returns without building a request. Message 104 is already the failure code used when sendAsynRequest throws, so PublishClickListener's handler needs nothing new. If a token is cached, the path is unchanged: same getInstance on the application context, same setAccessToken, same request. I also fix the comment above the check, which would otherwise still promise that the cached token is always installed.

For a user who has never logged in, or who has just logged out, uploadPhoto now delivers 104 synchronously from inside the call. Before, it sent a request with token "" and the failure probably arrived later through RennUploadCallback. The code 104 is the same either way, and a caller handling it on the main thread sees no difference except timing. One more difference: uploadHandler is not assigned on that early-return path, which is fine because nothing asynchronous is pending.

A test should pin three things. After logout, getString("renn_token", "x") returns "" and getLong("renn_uid", 1L) returns 0. After logout, uploadPhoto with a mock handler receives exactly one 104 and no request is sent. With a non-empty cached token and no active login, the request is still sent as before.

@@ -85,16 +85,41 @@
 		return a;
 	}
 
+	/**
+	 * Forgets the cached Renren login: blanks scope, token, expiry and user id in
+	 * PreferenceCache, saves, and hands the blank token to the client if one exists, so the
+	 * next share asks for a login again.
+	 */
+	public static void logout(Context c) {
+		PreferenceCache cache = PreferenceCache.getInstance();
+		cache.putString("renn_scope", "");
+		cache.putString("renn_token", "");
+		cache.putLong("renn_expiresTime", 0L);
+		cache.putLong("renn_uid", 0L);
+		cache.save();
+
+		if (rennClient != null) {
+			rennClient.setAccessToken(loadToken(c));
+		}
+	}
+
 	public static void uploadPhoto(Activity activity, String Description,
 			String path, Handler handler) {
 
 		// isLoggedIn creates the client if needed, so rennClient is set from here on; when no
-		// login is active, the cached token is installed.
+		// login is active, the cached token is installed, and without one the upload fails at
+		// once.
 		if (!isLoggedIn(activity)) {
+			AccessToken cached = loadToken(activity.getApplicationContext());
+			if (cached.accessToken == null || cached.accessToken.length() == 0) {
+				// Nothing cached, e.g. after logout: reported as failure, message 104, without
+				// sending a request.
+				handler.sendEmptyMessage(104);
+				return;
+			}
 			rennClient = RennClient
 					.getInstance(activity.getApplicationContext());
-			rennClient.setAccessToken(loadToken(activity
-					.getApplicationContext()));
+			rennClient.setAccessToken(cached);
 		}
 		
 		 File file  = new File(path);
